A description can only be read back in full, line breaks included. Anything that wants to show it in a list, table cell or heading has to shorten it by hand, and a naive cut can split a word or a character. Let callers ask a description for a one-line version that fits a length they choose, visibly marked when text was left out. The full text stays available as it is today.

Today getDescription returns the stored string untouched, and that is the right contract for it. The gap is that a description is free text: it can be long and it can contain line breaks. A caller with room for a few dozen characters gets no help, and probably ends up with a bare substring call, which throws on short input, cuts words in half and can separate the two halves of a surrogate pair.

I put the shortening on the value itself as getExcerpt, taking the maximum length as an argument. Changing getDescription is out of the question, because its callers expect the exact text. A fixed length would be simpler, but the right size depends on where the text is shown. The excerpt is plain text for display and has nothing to do with the JSON form, so I say so in the class comment, which otherwise speaks of text output in terms of the serializer.

The method first trims the text and collapses each run of whitespace to one space, then returns the result as it stands if it fits. Otherwise it reserves one char for an ellipsis and looks for the last word boundary that still fits. BreakIterator from the standard library does this better than searching for a space, since it also offers a character mode for the case where the first word alone is too long. I pass Locale.ROOT so that the result does not vary with the default locale of the machine. Length is counted as String.length counts it, and the ellipsis is included in the limit.

Take "Hello world again", which is 17 chars. At present the only answer is all 17. With a limit of 10, nine chars remain for text, the last boundary within them is at 6, just after the space, and trimming gives "Hello…". With a limit of 12 the boundary at 11 fits exactly and the result is "Hello world…". For "Supercalifragilistic" with a limit of 6 there is no word boundary except 0, so the character mode takes over and gives "Super…". "Fix login", a blank line and "Steps below" with a limit of 40 becomes "Fix login Steps below" with no ellipsis, because only whitespace went away.

At the edges, a limit of 1 on longer text yields the ellipsis alone, and a limit below 1 is a caller's mistake, so it throws IllegalArgumentException. An empty or blank description gives an empty string, and null needs no handling because the constructor rules it out. Tests should pin the examples above, a text whose length equals the limit exactly, a surrogate pair sitting across the cut, and that the result never exceeds the limit. One more assertion should confirm that getDescription still returns the original line breaks after an excerpt has been taken.

@@ -4,7 +4,8 @@
  * toString both call serializeToString and differ only in the boolean flag passed (true versus
  * false). Reading JSON builds an instance through the constructor, so the non-null rule holds for
  * parsed values too, and each parsed value is recorded in JsonCacheUtils together with its own
- * JSON.
+ * JSON. getExcerpt is separate from all of that: it gives a shortened plain-text form of the
+ * description for display and is not part of the JSON.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Description50 {
     protected final String description;
@@ -29,6 +32,33 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @param maxLength  Greatest length of the result, ellipsis included; at least 1.
+     *
+     * @return Returns the description on a single line, with runs of whitespace collapsed. Text
+     *     that is too long is cut after a whole word where possible and ends in an ellipsis.
+     */
+    public String getExcerpt(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("Value for 'maxLength' is less than 1");
+        }
+        String line = description.trim().replaceAll("\\s+", " ");
+        if(line.length() <= maxLength) {
+            return line;
+        }
+        // preceding() looks strictly before its argument, which leaves one char for the ellipsis.
+        BreakIterator boundaries = BreakIterator.getWordInstance(Locale.ROOT);
+        boundaries.setText(line);
+        int end = boundaries.preceding(maxLength);
+        if(end == 0) {
+            // The first word alone is too long, so cut inside it, but never inside a character.
+            boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+            boundaries.setText(line);
+            end = boundaries.preceding(maxLength);
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /**
